Date and date-time fields are checked on trimmed text, but the text sent to the server is not trimmed. A date-time with a stray space passes the check and is then sent as malformed text, without seconds or zone. The date-time error message also shows a space between date and time, yet that form is rejected. The check and the conversion should accept the same input and send it in the server's form.

`validateInput` trims the raw text before testing it. For ordinal 6 it matches `DATE_PATTERN` and for ordinal 7 it matches `DATE_TIME_PATTERN`. `toPrimitive` does something different. It tests `DATE_TIME_PATTERN.matches(raw)` on the untrimmed value, and when that fails it falls through to the branch that sends non-numeric types "as entered, without trimming".

Take " 2024-03-05T09:30 ". Validation accepts it, but `toPrimitive` returns the string " 2024-03-05T09:30 " with its spaces and without ":00Z". A date of " 2024-03-05" goes out with its leading space. A non-required date of only spaces passes validation as blank and is still sent as a string of spaces. The error text "A date and time: yyyy-mm-dd hh:mm." invites a space separator, yet "2024-03-05 09:30" is rejected because the pattern needs a T.

I keep the message and the pattern as they are. Both are public, and the pattern's doc comment says `toPrimitive` relies on the 16- and 19-character lengths. Instead, both sides read the input the same way: trim it, and if the eleventh character is a space, read it as the T. I could widen `DATE_TIME_PATTERN` to allow either separator, but then `toPrimitive` would still have to rewrite the space before appending ":00Z" or "Z". The server's "yyyy-mm-ddThh:mm:ssZ" shape must not change. So a small normalisation on both sides is simpler and keeps the pattern single-purpose.

In `toPrimitive`, dates and date-times get their own branch ahead of the generic non-numeric one. The text is trimmed, and blank text returns null, which makes `buildNode` and the line-cell code leave the key out. For DATETIME, a space at index 10 becomes T. If the result matches the pattern, it gains ":00Z" when 16 characters long and "Z" otherwise. A date, or a date-time that still fails the pattern, is sent as the trimmed string rather than rejected, as before. In `validateInput` case 7, the same substitution happens before matching, and the message text stays identical. Only one space is tolerated. "2024-03-05  09:30" becomes "2024-03-05T 09:30", which fails on both sides, so they stay in agreement. Checkbox, numeric and text handling do not change. Line cells also go through `toPrimitive`, so they probably get the same cleanup.

After the change, " 2024-03-05T09:30 " is sent as "2024-03-05T09:30:00Z" instead of the padded raw text. "2024-03-05 09:30:15" validates and is sent as "2024-03-05T09:30:15Z" instead of producing an error. " 2024-03-05" for a date goes out as "2024-03-05", and "   " for a date adds no key.

A test should pin these cases down. It should also show that `validateInput` and `toPrimitive` agree for the space and T forms, and that a malformed date-time like "2024-03-05 9:30" still gets the error message.

@@ -408,14 +408,27 @@
             return JsonHelper.ofBoolean(Intrinsics.areEqual(raw, "true"));
         }
         if (raw != null && raw.length() != 0) {
-            // A date-time that fails the pattern is not rejected here; it falls through and is
-            // sent as the raw string.
-            if (type == FieldType.DATETIME && DATE_TIME_PATTERN.matches(raw)) {
-                // The form holds a date-time as the server's UTC time (formatFieldValue keeps "yyyy-mm-ddThh:mm" of
-                // the server's "yyyy-mm-ddThh:mm:ssZ"): it goes back as the server gave it, with its seconds and zone.
-                return JsonHelper.ofString(raw.length() == 16 ? raw + ":00Z" : raw + "Z");
-            }
-            // Text and other non-numeric types are sent as entered, without trimming.
+            // Dates and date-times are converted from the same trimmed text validateInput checks,
+            // so blank text sends nothing and a space in the eleventh place of a date-time is read
+            // as the T the pattern and the server expect.
+            if (type == FieldType.DATETIME || type.ordinal() == 6) {
+                String text = StringUtils.trim(raw).toString();
+                if (text.length() == 0) return null;
+                if (type == FieldType.DATETIME) {
+                    if (text.length() > 10 && text.charAt(10) == ' ') {
+                        text = text.substring(0, 10) + "T" + text.substring(11);
+                    }
+                    if (DATE_TIME_PATTERN.matches(text)) {
+                        // The form holds a date-time as the server's UTC time (formatFieldValue keeps "yyyy-mm-ddThh:mm" of
+                        // the server's "yyyy-mm-ddThh:mm:ssZ"): it goes back as the server gave it, with its seconds and zone.
+                        return JsonHelper.ofString(text.length() == 16 ? text + ":00Z" : text + "Z");
+                    }
+                }
+                // A date, or a date-time that fails the pattern, is not rejected here; it is sent
+                // as the trimmed string.
+                return JsonHelper.ofString(text);
+            }
+            // Text and the remaining non-numeric types are sent as entered, without trimming.
             if (type != FieldType.INTEGER && type != FieldType.DECIMAL) {
                 return JsonHelper.ofString(raw);
             }
@@ -486,7 +499,11 @@
                         if (!DATE_PATTERN.matches(text)) return "A date: yyyy-mm-dd.";
                         break;
                     case 7:
-                        if (!DATE_TIME_PATTERN.matches(text)) return "A date and time: yyyy-mm-dd hh:mm.";
+                        // The message shows a space between date and time, so a space in the
+                        // eleventh place is read as the T that toPrimitive also puts there.
+                        String dateTime = text.length() > 10 && text.charAt(10) == ' '
+                                ? text.substring(0, 10) + "T" + text.substring(11) : text;
+                        if (!DATE_TIME_PATTERN.matches(dateTime)) return "A date and time: yyyy-mm-dd hh:mm.";
                         break;
                     default:
                         break;
